On the store locator screen, the map and the list behave differently. Tapping a row in the list opens the detail screen for that store or self-service machine. Tapping a marker on the map only shows a bubble with the name, and tapping that bubble does nothing, so the user has to find the same entry again in the list. Tapping the name bubble of a marker should open the same detail screen as the matching row, for stores and machines alike, and Back should return to the map. Markers, list taps and entries without coordinates should otherwise behave as they do now.

The screen offers two ways to look at the same places, but only one of them leads anywhere. Each list listener builds a FindUsDetailsFragment, puts the tapped object into a bundle under Constants.MAP_MARKER_KEY and adds the fragment over R.id.content. The markers are drawn from the same objects, yet once addMarker has been called nothing connects a marker to the store or machine it stands for. Someone who picks a place by its position on the map has to read its name and then look for it again in the list.

The cause is visible in both drawing loops. Each one fills a MarkerOptions with a position, an icon and a title, then calls map.addMarker(markerOptions) and drops the returned value. The marker therefore knows its name and where it is, and nothing more. In onMapReady the map is stored and the remembered list is replayed straight away, with no handler for bubble taps set up between those two steps.

I want the trigger to be a tap on the info window, not on the marker itself. By default the map shows the title bubble when a marker is tapped, and users need that to tell one shop icon from another, since every store shares R.drawable.shop. If the marker tap opened the detail screen directly, the name would never be seen first and a slightly misplaced tap would open the wrong place. Keeping the bubble as the first step leaves today's behaviour alone and gives the second tap a meaning.

To get from a marker back to its object, I attach the object as the marker's tag. The maps library already provides setTag and getTag for this. The alternative is a map from markers to places kept in a field, which would have to be emptied every time map.clear() runs before a redraw. A tag belongs to its marker, so when the stores are cleared to make room for the machines, the old associations go with them and there is no second structure to keep in step.

Matching by title would avoid the tag, but it is fragile. Two machines could well carry the same name, and then the bubble would open whichever came first. Matching by coordinates has a similar weakness for two entries at one address. Holding the reference itself avoids both problems, and the detail screen receives exactly the object that the list row would have handed over.

Doing this with the code as it stands would mean changing two nearly identical marker blocks in the same way and writing a third copy of the detail-opening sequence. I prefer to give each job one home. addPlaceMarker takes the coordinate strings, the name, the drawable and the place, and both loops call it. openPlaceDetails takes the place and runs the fragment transaction, and both row listeners as well as the bubble handler call it. Rows and markers then cannot drift apart in what they open.

The common parameter type is Serializable. Both listeners already pass their object to bundle.putSerializable, so OoredooStore and SelfServiceMachine must each satisfy that type for the present code to compile. No new interface is needed, and neither model class has to change. The bundle key, the fragment tag and the back-stack name remain as they are, so the detail screen gets its argument in the form it gets now and Back behaves as it does after a row tap.

Take a store with latitude "25.28", longitude "51.53" and the name "Central Shop". Under the present lines it gets a marker at that point, scaled to 50 by 50 pixels and titled "Central Shop", with no tag; a tap on its bubble reaches no listener and nothing happens. Under the new lines the marker has the same position, icon and title, and its tag is that store. The bubble tap reads the tag and opens the detail screen with that store in the bundle, as tapping its row does.

Now take a machine with latitude "" and longitude "51.53". Today the condition in the loop is false, so no marker is drawn. In addPlaceMarker the first test, latitudeText.isEmpty(), is true and the method returns before parsing anything, so again there is no marker. The condition is the exact negation of the old one and checks latitude first, as before. A non-empty value that is not a number, such as "abc", still makes Double.parseDouble throw NumberFormatException; I leave that alone because it is a different question.

The bubble handler is installed once per map, in onMapReady, immediately after the field is assigned and before the remembered list is replayed. One listener is enough for both kinds, because it only looks at the tag and never asks which list is on show. map.clear() removes what is drawn on the map but not the listeners, so switching between stores and machines does not lose it. If a new map is delivered later, onMapReady runs for that one and installs the handler there.

Two small guards belong to the tag itself. Depending on the version of the maps library, addMarker is declared as possibly returning null, so I set the tag only on a marker that really came back. On the reading side getTag returns a plain Object, so the handler checks instanceof Serializable before casting. A marker without a tag then simply keeps its bubble open, which is what every marker does at present.

One limit remains: a place whose name is null has no title, and the map shows no bubble for a marker without one, so such a place can still only be opened from the list. I see no reason to invent a fallback text, since that would change what is shown on the map. I also keep the icon scaling per marker as it is. It may be worth revisiting one day, but it has nothing to do with opening details.

For the rest of the program nothing moves. ETRFragment creates this fragment with its no-argument constructor, and that keeps working, because I add no constructor and no required argument. The new methods are private, and resizeMapIcons keeps its name and its public access. I do need imports for Marker and Serializable, and the comments on the two row listeners have to change, since the detail about adding the screen over the content now belongs to openPlaceDetails.

A test should pin the link between marker and place for both kinds. With one store and then one machine displayed on a ready map, firing the info window listener should add a FindUsDetailsFragment whose bundle holds that very object under Constants.MAP_MARKER_KEY, plus one back-stack entry. Further cases worth having are a marker with no tag, which should open nothing, a place with an empty coordinate, which should add no marker, and a row tap, which should give the same bundle as the matching bubble.

@@ -5,7 +5,8 @@
  * the map exists, it also redraws the markers and re-sorts the list around the camera target
  * whenever the camera moves. The map arrives asynchronously, so onMapReady replays whichever list
  * was stored before it, then either asks for location permission or centres on the last known
- * location. onRequestPermissionsResult repeats that centring after the permission dialog.
+ * location. onRequestPermissionsResult repeats that centring after the permission dialog. Tapping
+ * a list row, or the title bubble of a marker, opens the detail screen for that store or machine.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -36,9 +37,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,39 +91,23 @@
     private List<SelfServiceMachine> shownSSM;
 
     /**
-     * Opens the detail screen by adding it over R.id.content rather than replacing, with a
-     * back-stack entry so Back returns to this map and list.
+     * Opens the detail screen for the tapped store row.
      */
     private OoredooStoresAdapter.OoredooStoreListener ooredooStoreListener = new OoredooStoresAdapter.OoredooStoreListener() {
 
         @Override
         public void onOoredooStoreClick(OoredooStore ooredooStore) {
-            FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.MAP_MARKER_KEY, ooredooStore);
-            findUsDetailsFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content,
-                            findUsDetailsFragment, "going to find us details screen")
-                    .addToBackStack("going to find us details screen").commit();
+            openPlaceDetails(ooredooStore);
         }
     };
     /**
-     * Uses the same bundle key as the store listener, so the detail screen receives either a store
-     * or a machine under one key.
+     * Opens the detail screen for the tapped machine row.
      */
     private OoredooSelfServiceMachineAdapter.OoredooStoreListener ooredooSelfServiceListener = new OoredooSelfServiceMachineAdapter.OoredooStoreListener() {
 
         @Override
         public void onOoredooStoreClick(SelfServiceMachine selfServiceMachine) {
-            FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Constants.MAP_MARKER_KEY, selfServiceMachine);
-            findUsDetailsFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content,
-                            findUsDetailsFragment, "going to find us details screen")
-                    .addToBackStack("going to find us details screen").commit();
+            openPlaceDetails(selfServiceMachine);
         }
     };
 
@@ -230,20 +217,8 @@
             // is drawn.
             map.clear();
             for (OoredooStore ooredooStore : ooredooStores) {
-                // Entries with an empty latitude or longitude string get no marker but stay in the
-                // list. A non-empty value must be numeric, or parseDouble throws
-                // NumberFormatException.
-                if (!ooredooStore.getLatitude().isEmpty() && !ooredooStore.getLongitude().isEmpty()) {
-                    double latitude = Double.parseDouble(ooredooStore.getLatitude());
-                    double longitude = Double.parseDouble(ooredooStore.getLongitude());
-                    LatLng storeLocation = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(storeLocation);
-                    // Each marker icon is rescaled to 50 by 50 pixels from the shop drawable.
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.shop, 50, 50)));
-                    markerOptions.title(ooredooStore.getName());
-                    map.addMarker(markerOptions);
-                }
+                addPlaceMarker(ooredooStore.getLatitude(), ooredooStore.getLongitude(),
+                        ooredooStore.getName(), R.drawable.shop, ooredooStore);
             }
         }
     }
@@ -271,18 +246,8 @@
             });
             map.clear();
             for (SelfServiceMachine selfServiceMachine : selfServiceMachines) {
-                // As with stores, machines with empty coordinates appear only in the list, not on
-                // the map.
-                if (!selfServiceMachine.getLatitude().isEmpty() && !selfServiceMachine.getLongitude().isEmpty()) {
-                    double latitude = Double.parseDouble(selfServiceMachine.getLatitude());
-                    double longitude = Double.parseDouble(selfServiceMachine.getLongitude());
-                    LatLng storeLocation = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(storeLocation);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(R.drawable.ic_ssmachine, 50, 50)));
-                    markerOptions.title(selfServiceMachine.getName());
-                    map.addMarker(markerOptions);
-                }
+                addPlaceMarker(selfServiceMachine.getLatitude(), selfServiceMachine.getLongitude(),
+                        selfServiceMachine.getName(), R.drawable.ic_ssmachine, selfServiceMachine);
             }
         }
     }
@@ -292,6 +257,17 @@
         // Stored before the replay because both display methods skip the markers while map is
         // null.
         this.map = googleMap;
+        // map.clear() leaves listeners in place, so setting this once per map covers both stores
+        // and machines.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object place = marker.getTag();
+                if (place instanceof Serializable) {
+                    openPlaceDetails((Serializable) place);
+                }
+            }
+        });
         if (shownStores != null) {
             displayOoredooStores(shownStores);
         } else if (shownSSM != null) {
@@ -359,6 +335,45 @@
     }
 
     /**
+     * Draws one marker and attaches its store or machine as the tag, which the info window
+     * listener set in onMapReady reads back. Must only be called once map is set.
+     */
+    private void addPlaceMarker(String latitudeText, String longitudeText, String name, int drawableId, Serializable place) {
+        // Entries with an empty latitude or longitude string get no marker but stay in the list.
+        // A non-empty value must be numeric, or parseDouble throws NumberFormatException.
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return;
+        }
+        double latitude = Double.parseDouble(latitudeText);
+        double longitude = Double.parseDouble(longitudeText);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        // Each marker icon is rescaled to 50 by 50 pixels from the given drawable.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(drawableId, 50, 50)));
+        markerOptions.title(name);
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null) {
+            marker.setTag(place);
+        }
+    }
+
+    /**
+     * Opens the detail screen by adding it over R.id.content rather than replacing, with a
+     * back-stack entry so Back returns to this map and list. The detail screen receives either a
+     * store or a machine under one bundle key.
+     */
+    private void openPlaceDetails(Serializable place) {
+        FindUsDetailsFragment findUsDetailsFragment = new FindUsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.MAP_MARKER_KEY, place);
+        findUsDetailsFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction()
+                .add(R.id.content,
+                        findUsDetailsFragment, "going to find us details screen")
+                .addToBackStack("going to find us details screen").commit();
+    }
+
+    /**
      * The cast means drawableId must resolve to a BitmapDrawable; other drawable types throw
      * ClassCastException. The final false scales without bilinear filtering.
      */
